When the same desvío id appears more than once in one acceptance request, the service treats every occurrence as new. It reads and updates the row again and rewrites its subquarters, and it adds another element to the response. This can also fail the whole batch on the stale lock value. Each desvío should be accepted at most once per request, and later repeats of the same id should simply be ignored.

The loop in executeBusinessImpl walks every desvío entry of the request. The only filter is `lIdDes > 0`. A positive id is always read with CenopeDesvDesvios.read, given the optimistic lock value sent in that request entry, and updated. After that its subquarters are searched and updated, and an element is added to the response. Nothing remembers which ids were already handled. A request that lists the same id twice therefore runs the whole acceptance twice on one row.

The second pass is the problem. The first update probably advances the row's lock value. The second pass then sets the lock value from the repeated request entry, which is stale by now. If the persistence layer checks it, as it probably does, the update fails. The catch blocks turn that into an error with code -100, and object.commit() is never reached. A harmless repeat in the request then loses the acceptance of every other desvío in the batch. If the update does succeed, the subquarters are rewritten a second time, and the response reports the same desvío twice with different lock values. Neither outcome is what a caller sending a list of desvíos to accept expects.

The wanted behaviour is that repeats are ignored. I keep the ids already accepted in this request in a map next to hashProcessed and test it in the same condition that already drops ids of 0 or less. That way a repeat is skipped the same way: no read, no update, no mail pair and no response element. I use a raw HashMap keyed by `new Long(lIdDes)` rather than a set. The method already works with raw HashMap and boxes with `new Integer(...)`, so this needs no new import and fits the style. I also considered rejecting the request with an error for duplicates. That would turn a request that can be satisfied into a failure, and acceptance is naturally idempotent, so skipping is friendlier. The mail map does not need to change, because it already collapses repeated date/UP pairs.

The edge cases are these. The first occurrence wins, so its optimistic lock value is the one used, and later entries with the same id are ignored even if their lock value differs. Ids of 0 or less are never stored because the short-circuit stops before the lookup. The id is stored before the read. If that read or the update throws, the whole request fails anyway, so nothing depends on the stored id afterwards. The comment above the condition has to mention the new skip so it stays true.

Take a request with ids 12, 12, 15. Today id 12 is read and updated twice. Either the second update probably fails and the batch is rolled back, or the response holds three elements, two of them for 12. With the change, 12 is processed once and 15 once, and the response holds exactly two elements. A request with ids 12, 15 behaves exactly as before. A test should check that a repeated id leads to a single update and a single response element, and that distinct ids and non-positive ids are unaffected.

@@ -140,6 +140,9 @@
          //HashMap para almacenar cada combinacion Fecha/UP para poder enviar una notificación por cada una de ellas.
         //Se utiliza un hashmap para evitar que se repitan las combinaciones.
         HashMap hashProcessed = new HashMap();
+        //HashMap con los identificadores de desvio ya aceptados en esta peticion, para que un
+        //desvio repetido en la request se procese una sola vez (la primera aparicion manda).
+        HashMap hashDesvios = new HashMap();
         List vList = null;
         List vListCau = null;
         String strDate = null;
@@ -177,7 +180,10 @@
                 lIdDes = rqDesvio.getIdDesvio();
     
                 // Entries with an id of 0 or less are skipped and add no element to the response.
-                if(lIdDes > 0) {
+                // An id already accepted earlier in this request is skipped the same way, so each
+                // desvío is updated, mailed and reported only once, using its first entry.
+                if(lIdDes > 0 && !hashDesvios.containsKey(new Long(lIdDes))) {
+                        hashDesvios.put(new Long(lIdDes), rqDesvio);
                         desvio = CenopeDesvDesvios.read(object.getConnection(), lIdDes);
                         // The state, update time and user are set before the update, and the
                         // optimistic lock value comes from the request instead of the row just
